The settings-style row can take its first text from either a string resource or a string known only at runtime, but its second text comes from a resource id alone. A row titled from server data therefore cannot carry a matching description and ends up with an empty second slot. Let callers supply the second text as a runtime string too, under the same precedence as the first: a non-empty string wins, otherwise the resource is used, and with neither the slot stays an empty placeholder. Both texts should follow one shared set of rules, and existing rows must look exactly as they do now.

The row has two text slots, and they are not equally capable. The first slot looks at `subTitle`, a string, and falls back to `titleRes` when that string is empty. The second slot looks only at `subTitleRes`: non-zero gives a text built from the resource, zero gives a placeholder with empty text. A caller holding a description as a plain string has no prop to put it in.

That matters because runtime titles are a real case here. The group section builds an interest row whose `subTitle` is read from a data node, and it sets no `subTitleRes`, so that row always ends up with the placeholder. If the same node ever offers a description, there is nowhere to hand it over. The settings row beside it sets both `titleRes` and `subTitleRes`, so the gap only affects rows fed by data.

The cause is in how the slots are written. Each one is spelled out in full in `onCreateLayout`, with its own builder setup, the same left margin, truncation and trailing calls, and its own copy of the code that appends to `row.children`. The string branch was written into the first copy and never into the second. Adding a third branch to the second copy would close the gap, but it would repeat the same four trailing calls once more and leave the two slots free to drift apart again.

So I want one method that builds a text slot from a string, a resource id and the style id that already differs between the slots, 2132804879 for the first and 2132804898 for the second. Inside it the choice is the one the first slot makes today: an empty string means `A2A(textRes, 44)`, anything else means `A2u(text, 3)`. Everything before and after that choice is already identical in both slots, so sharing it loses nothing.

The order of builder calls deserves care, because I do not want to assume the setters are independent. In both present copies `A2y(false, 3)` comes first, then the text, then `A1G`, `A2K`, `A2A(1, 22)` and `A2y(false, 8)`. The shared method keeps exactly that sequence, so an existing row issues the same calls with the same arguments as before.

For the new prop I choose the name `secondaryText`. The obvious candidate would be something built on `subTitle`, but in this class `subTitle` feeds the first slot while `subTitleRes` feeds the second, and another similar name would make that trap worse. Renaming the existing props is not an option, since the group section assigns them directly. The new field carries the same `Comparable(type = 13)` annotation as the other string prop, so the framework probably treats a changed description the way it treats a changed title; that is worth confirming with an update test.

Precedence could go either way when a caller sets both `secondaryText` and `subTitleRes`. I let the string win, because that is what the first slot does with `subTitle` and `titleRes`. It also gives callers a handy pattern: set a generic resource as the fallback, assign whatever the server returned, and an empty answer falls back to the resource without any check on their side.

The placeholder stays a separate case. It comes from `createEmpty` rather than `createText`, and it gets only `A2y(false, 3)` and `A2u("", 3)`, with no margin or truncation. Passing an empty string and a zero id to the shared text method would instead set resource id 0 on a real text builder, which is not what happens now for the second slot. The layout therefore first decides whether there is a second text at all, and only then picks between the text method and the placeholder.

The first slot has no such placeholder, and I leave that alone. With `subTitle` empty and `titleRes` zero, the present code calls `A2A(0, 44)`, and it will still do so. A row without a title is a caller mistake, and giving it a new meaning is outside what is being asked.

Take the interest row with `subTitle` "Sports", `titleRes` 0 and `subTitleRes` 0. At present the first slot calls `A2u("Sports", 3)` and the second becomes the placeholder. Under the new code, with `secondaryText` left unset, both results are the same. If the caller also sets `secondaryText` to "Posts about games", the present class offers no place for that value, while the new one builds the second slot with style 2132804898 and calls `A2u("Posts about games", 3)`.

Now take the settings row, with `titleRes` 2131904046 and `subTitleRes` 2131904045 and neither string set. Today the slots get `A2A(2131904046, 44)` and `A2A(2131904045, 44)`, and that remains so, because an unset string goes down the resource branch in both slots. The first slot already relies on `StringUtil.isEmpty` accepting an unset string, so using the same check for the second adds no new assumption.

Appending to the row also moves into one small method. Both copies today skip a null component and swap `Collections.EMPTY_LIST` for an `ArrayList` before the first add, and the shared method does the same. The outer tests for a null builder disappear: each builder has already had methods called on it by that point, so those tests can never be false. The first text is still added before the second, which keeps the order of the row's children.

The comments need to follow. The description at the top of the class names `subTitleRes` as the only source of the second text, and the doc on `subTitleRes` says zero means no second text at all; both become wrong once a string can fill the slot. I reword them to state the precedence, and the new prop's doc says that it overrides the resource, so a caller can see the rule at the field being set.

A test should build the row with each combination for the second slot: neither source, resource only, string only, both, and an empty string next to a resource. It should pin down which text ends up in the second child, that the string wins when both are present, and that the row always has two children with the title first. One more case should re-render with only `secondaryText` changed and expect the new description, since that depends on the annotation doing its job.

@@ -1,9 +1,10 @@
 /*
  * Lays out one tappable settings-style row followed by a divider inside a column. The row holds a
- * circular icon, a first text taken from subTitle or titleRes, a second text from subTitleRes or
- * an empty placeholder, and a trailing chevron. The helper and tinter come from the ScopedProvider
- * built in the constructor, and the int props set by callers before layout choose the resources
- * and colors.
+ * circular icon, a first text taken from subTitle or titleRes, a second text taken from
+ * secondaryText or subTitleRes, and a trailing chevron. In both slots a non-empty string wins over
+ * the resource; a row with no second text gets an empty placeholder there. The helper and tinter
+ * come from the ScopedProvider built in the constructor, and the int props set by callers before
+ * layout choose the resources and colors.
  */
 package app.core;
 
@@ -48,7 +49,8 @@
     public int drawableRes;
 
     /**
-     * Zero means no second text; a placeholder with empty text is used in its place.
+     * Shown in the second text slot only when secondaryText is empty. Zero means no resource; if
+     * secondaryText is empty too, a placeholder with empty text is used in its place.
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int subTitleRes;
@@ -64,6 +66,13 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String subTitle;
+
+    /**
+     * When non-empty it replaces the subTitleRes text in the second text slot, for descriptions
+     * that are only known at runtime.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String secondaryText;
 
     public ScopedProvider injectorScope;
 
@@ -85,6 +94,7 @@
         String subTitle = this.subTitle;
         int titleRes = this.titleRes;
         int subTitleRes = this.subTitleRes;
+        String secondaryText = this.secondaryText;
         int bgDrawableRes = this.dividerRes;
         ScopedProvider injectorScope = this.injectorScope;
         // Indices 0 and 1 select the two helpers; the icon below is tinted through the helper's
@@ -131,59 +141,17 @@
         row.iconComponent = iconComponent == null ? null : iconComponent.makeShallowCopy();
         row.alignItems = Align.CENTER;
 
-        ComponentBuilderCBuilderShape0_0S0400000 _textComponentBuilder;
         // Example: subTitle "Sports" shows that string and ignores titleRes; an empty subTitle
         // shows the titleRes string.
-        if (StringUtil.isEmpty(subTitle)) {
-            _textComponentBuilder = ComponentBuilderFactory2.createText(c, 0, 2132804879);
-            _textComponentBuilder.A2y(false, 3);
-            _textComponentBuilder.A2A(titleRes, 44);
+        addRowChild(row, buildTextSlot(c, subTitle, titleRes, 2132804879));
+
+        // The second slot follows the same rule. With no string and a subTitleRes of 0 there is
+        // nothing to show, and an empty-text placeholder still fills the slot.
+        boolean hasSecondText = subTitleRes != 0 || !StringUtil.isEmpty(secondaryText);
+        if (hasSecondText) {
+            addRowChild(row, buildTextSlot(c, secondaryText, subTitleRes, 2132804898));
         } else {
-            _textComponentBuilder = ComponentBuilderFactory2.createText(c, 0, 2132804879);
-            _textComponentBuilder.A2y(false, 3);
-            _textComponentBuilder.A2u(subTitle, 3);
-        }
-        _textComponentBuilder.A1G(Edge.LEFT, 4.0F);
-        _textComponentBuilder.A2K(TextUtils.TruncateAt.END);
-        _textComponentBuilder.A2A(1, 22);
-        _textComponentBuilder.A2y(false, 8);
-        if (_textComponentBuilder != null) {
-            Component build = _textComponentBuilder.A1k();
-            if (build != null) {
-                // Collections.EMPTY_LIST is immutable, so it is swapped for an ArrayList before
-                // the first add, which would otherwise throw UnsupportedOperationException.
-                if (row.children == Collections.EMPTY_LIST) {
-                    row.children = new ArrayList<>();
-                }
-                row.children.add(build);
-            }
-        }
-
-        ComponentBuilderCBuilderShape0_0S0400000 _subTitleBuilder;
-        // A subTitleRes of 0 means no resource, and an empty-text placeholder still fills the
-        // second slot.
-        if (subTitleRes != 0) {
-            _subTitleBuilder = ComponentBuilderFactory2.createText(c, 0, 2132804898);
-            _subTitleBuilder.A2y(false, 3);
-            _subTitleBuilder.A2A(subTitleRes, 44);
-            _subTitleBuilder.A1G(Edge.LEFT, 4.0F);
-            _subTitleBuilder.A2K(TextUtils.TruncateAt.END);
-            _subTitleBuilder.A2A(1, 22);
-            _subTitleBuilder.A2y(false, 8);
-        } else {
-            _subTitleBuilder = ComponentBuilderFactory2.createEmpty(c);
-            _subTitleBuilder.A2y(false, 3);
-            _subTitleBuilder.A2u("", 3);
-        }
-        if (_subTitleBuilder != null) {
-            Component build = _subTitleBuilder.A1k();
-            if (build != null) {
-                // Same swap as above, needed when the first text produced no component.
-                if (row.children == Collections.EMPTY_LIST) {
-                    row.children = new ArrayList<>();
-                }
-                row.children.add(build);
-            }
+            addRowChild(row, buildEmptySlot(c));
         }
 
         ComponentBuilderCBuilderShape0_0S0400000 chevronBuilder = ComponentBuilder.create(c);
@@ -207,4 +175,49 @@
         columnSpec.childBuilder(divider);
         return columnSpec.column;
     }
+
+    /**
+     * Builds the component for one text slot. A non-empty text is shown as it is; otherwise the
+     * string behind textRes is used. Both slots share the margin and truncation set here and
+     * differ only in styleRes.
+     */
+    private static Component buildTextSlot(ComponentContext c, String text, int textRes, int styleRes){
+        ComponentBuilderCBuilderShape0_0S0400000 _textBuilder = ComponentBuilderFactory2.createText(c, 0, styleRes);
+        _textBuilder.A2y(false, 3);
+        if (StringUtil.isEmpty(text)) {
+            _textBuilder.A2A(textRes, 44);
+        } else {
+            _textBuilder.A2u(text, 3);
+        }
+        _textBuilder.A1G(Edge.LEFT, 4.0F);
+        _textBuilder.A2K(TextUtils.TruncateAt.END);
+        _textBuilder.A2A(1, 22);
+        _textBuilder.A2y(false, 8);
+        return _textBuilder.A1k();
+    }
+
+    /**
+     * Builds the empty-text placeholder that stands in for a missing second text.
+     */
+    private static Component buildEmptySlot(ComponentContext c){
+        ComponentBuilderCBuilderShape0_0S0400000 _emptyBuilder = ComponentBuilderFactory2.createEmpty(c);
+        _emptyBuilder.A2y(false, 3);
+        _emptyBuilder.A2u("", 3);
+        return _emptyBuilder.A1k();
+    }
+
+    /**
+     * Appends child to the row's children, or does nothing when no component was built.
+     */
+    private static void addRowChild(RowContainer row, Component child){
+        if (child == null) {
+            return;
+        }
+        // Collections.EMPTY_LIST is immutable, so it is swapped for an ArrayList before the first
+        // add, which would otherwise throw UnsupportedOperationException.
+        if (row.children == Collections.EMPTY_LIST) {
+            row.children = new ArrayList<>();
+        }
+        row.children.add(child);
+    }
 }
